The delete confirmation and the preview on the saved prescriptions pages both work from one shared selected prescription. Today a second delete or preview tap that lands while either of them is already open replaces that prescription. A user who taps delete on one item and then quickly hits another row can end up confirming the deletion of the wrong prescription. Once a delete confirmation or preview is open, further delete and preview taps on either page should have no effect until it is closed. Checkbox selection must keep working as it does now.

Each page passes StorePrescriptionContent a delete callback and a preview callback. Both callbacks do the same two things: they write the tapped item into screenState.prescriptionData, and then they set showConfirmationDialog or showPrescriptionPreview to true. The order is deliberate, because the data has to be in place before the flag announces it. That protects the first tap, but it does nothing about a second one.

The cause is that prescriptionData is a single slot shared by two flags, and every tap writes to it unconditionally. Setting a flag does not by itself stop input. The dialog or preview only appears after the next recomposition, so a second finger or a very quick second tap can still reach another row. If the preview is drawn inside the same window, the exposure may last longer, but that depends on code elsewhere and I do not rely on it.

Take prescriptions A and B on page 0, with both flags false. The user taps delete on A, so prescriptionData holds A and showConfirmationDialog is true. A preview tap on B then arrives before the dialog covers the list. With the present lines, prescriptionData becomes B and showPrescriptionPreview also becomes true. Both flags are now set, and a confirmation that was opened for A refers to B. With the guard in place, the second callback sees showConfirmationDialog as true and does nothing, so prescriptionData stays A and showPrescriptionPreview stays false.

Two delete taps are just as bad. Delete on A followed by delete on B leaves showConfirmationDialog at true, which it already was, while the data silently changes from A to B. This case rules out the cheaper idea of having each callback clear the other flag. That would stop both flags from being set together, but it would still let the confirmation change its target. Swapping the order of the two assignments does not help either, since the second tap writes to the slot in any order.

The other option is to give the confirmation and the preview separate data slots. That means changing screenState and everything that reads prescriptionData, and it still would not cover two delete taps in a row. Ignoring the later tap is smaller and matches what the user sees: the first request is open, and it should be finished or dismissed before another begins. So I want one private check, isPrescriptionInUse, that is true when either flag is set, and all four callbacks should ask it before they write anything.

The check has to run inside the callbacks, at the moment of the tap. Reading the flags while the page is composed and passing the result down would leave a stale value during exactly the gap between the first tap and the recomposition. It would also make the page recompose whenever a flag changes, for no benefit. Within the guarded block the existing order stays the same, with the data first and the flag second.

The guard depends on both flags going back to false when the confirmation or the preview closes. That is probably the case already, because setting a flag that is still true would not open anything a second time if these are ordinary Compose states. It is still worth checking on every way of closing them, including the back button. A preview flag left at true does not block a delete tap today, but after this change it would block both actions on both pages.

The checkbox callback stays outside the guard. It only forwards index and isChecked to handleSelectUnselectPrescription and does not write to prescriptionData itself, so it cannot cause this mix-up. The constructor keeps its parameters, so StoreSavedPrescriptionScreen can go on creating the page as it does. The comment at the top of the file describes what delete and preview taps do, so it needs to say that such taps are ignored while either flag is set.

A test should start with both flags false, trigger delete for A and then preview for B, and expect prescriptionData to be A with only showConfirmationDialog set. It should repeat this for delete then delete, preview then delete, and preview then preview, on page 0 and on page 1. One more case should reset the flag after the first tap and check that delete on B then stores B and opens the confirmation, so that the guard does not outlast the dialog.

@@ -2,7 +2,8 @@
  * Renders one page of a two-page prescription pager by passing a list and callbacks to
  * StorePrescriptionContent. Tapping delete or preview stores the tapped prescription in
  * screenState.prescriptionData before setting the matching flag, so code reading the flag finds
- * the right item. Checkbox changes go to screenState's selection handler.
+ * the right item. While either flag is set, further delete and preview taps are ignored, so the
+ * item in use is not replaced. Checkbox changes go to screenState's selection handler.
  */
 @file:Suppress("SUPERTYPE_IS_EXTENSION_OR_CONTEXT_FUNCTION_TYPE")
 
@@ -24,6 +25,12 @@
     private val openSheet: (BottomSheetScreen) -> Unit,
 ) : @Composable PagerScope.(Int) -> Unit {
 
+    // The confirmation dialog and the preview share screenState.prescriptionData, so it must not be
+    // replaced while either of them is open. Call this from the tap callbacks, not while composing,
+    // so that a tap arriving before the next recomposition sees the current flags.
+    private fun isPrescriptionInUse(): Boolean =
+        screenState.showConfirmationDialog.value || screenState.showPrescriptionPreview.value
+
     @Composable
     override fun invoke(pagerScope: PagerScope, page: Int) {
         // Page 0 lists prescriptions uploaded by a doctor or admin, page 1 those uploaded by the user.
@@ -33,15 +40,19 @@
                 0,
                 uploadedByDoctorAdmin,
                 { data ->
-                    screenState.prescriptionData.value = data
-                    // The data is set first so the confirmation dialog refers to this prescription
-                    // when it is shown.
-                    screenState.showConfirmationDialog.value = true
+                    if (!isPrescriptionInUse()) {
+                        screenState.prescriptionData.value = data
+                        // The data is set first so the confirmation dialog refers to this
+                        // prescription when it is shown.
+                        screenState.showConfirmationDialog.value = true
+                    }
                 },
                 { data ->
-                    screenState.prescriptionData.value = data
-                    // Same order here: the data is set before the preview flag.
-                    screenState.showPrescriptionPreview.value = true
+                    if (!isPrescriptionInUse()) {
+                        screenState.prescriptionData.value = data
+                        // Same order here: the data is set before the preview flag.
+                        screenState.showPrescriptionPreview.value = true
+                    }
                 },
                 { index, isChecked ->
                     screenState.handleSelectUnselectPrescription(index, isChecked)
@@ -55,12 +66,16 @@
                 1,
                 uploadedByMe,
                 { data ->
-                    screenState.prescriptionData.value = data
-                    screenState.showConfirmationDialog.value = true
+                    if (!isPrescriptionInUse()) {
+                        screenState.prescriptionData.value = data
+                        screenState.showConfirmationDialog.value = true
+                    }
                 },
                 { data ->
-                    screenState.prescriptionData.value = data
-                    screenState.showPrescriptionPreview.value = true
+                    if (!isPrescriptionInUse()) {
+                        screenState.prescriptionData.value = data
+                        screenState.showPrescriptionPreview.value = true
+                    }
                 },
                 { index, isChecked ->
                     screenState.handleSelectUnselectPrescription(index, isChecked)
